Three right constants, for signing prescriptions, business accounts and business teams, have singular names while their slugs are plural. Anyone who derives the slug from the name, or the name from the slug, gets it wrong, and a right compared against the wrong string simply never matches. Every slug should be reachable through a constant named exactly after it in upper case with underscores. The existing names and all slug values must keep working as they do today.

The constants here follow a convention that is easy to rely on: PAP_DOP_EXPORT holds "pap-dop-export" and VHC_EXPORT holds "vhc-export". CAN_SIGN_PRESCRIPTION breaks it, because its value is "can-sign-prescriptions" with a final s. The business account and business team constants break it in the same way. The KDoc on the object admits this, lists the three exceptions and tells readers not to guess from the name. That warning only helps someone who opens this object before writing a comparison.

The mistake is quiet when it happens. Rights are checked by looking for a slug among the user's rights, as the admin check does with ADMIN. If somebody writes "can-sign-prescription" after reading the constant's name, a user whose rights contain "can-sign-prescriptions" does not match, and nothing fails at compile time or throws. In the other direction, somebody who starts from the slug and types CAN_SIGN_PRESCRIPTIONS gets an unresolved reference today.

The values are not what should move. The slugs are probably stored with users or sent by a server, so turning "can-sign-prescriptions" into a singular would break the match for everyone who holds that right. The names are the wrong half, so I give each of the three slugs a plural constant that holds the literal. Simply renaming the singular constants would break any code that uses them, so they stay as aliases.

Each alias takes its value from the plural constant instead of repeating the string. A const val may be initialised from another const val, so CAN_SIGN_PRESCRIPTION remains a compile-time constant and can still be used in annotations and when branches. It also means that each plural literal is written once in code, so the two names cannot drift apart. I considered marking the singular names with @Deprecated, but that would raise warnings at their call sites, and a build that treats warnings as errors would stop. A KDoc that points to the plural name is enough for now.

With the new lines, CAN_SIGN_PRESCRIPTIONS resolves to "can-sign-prescriptions", and CAN_SIGN_PRESCRIPTION still gives "can-sign-prescriptions", exactly as before. The two business constants behave alike: the singular names keep their plural slugs, and the plural names now exist beside them. A hand-typed "can-sign-prescription" still matches nothing, but there is no longer a reason to derive it, because the preferred name spells the slug in full.

The object's KDoc has to change as well, since its claim that names do not always follow the slug would now mislead. It should state the naming rule, describe the singular names as the only exceptions and ask that new slugs follow the rule. A test should pin the three singular names to their current literals and assert that each equals its plural counterpart. A broader test could go through all the constants, leave out the three aliases and check that each name, lowercased with hyphens for underscores, equals its value.

@@ -6,16 +6,25 @@
 
 /**
  * These are const values, so callers get the literal inlined at compile time, and changing one
- * means every user must be recompiled. The Kotlin names are not always the slug in upper case.
- * CAN_SIGN_PRESCRIPTION holds "can-sign-prescriptions", PANDALAB_BUSINESS_ACCOUNT holds
- * "pandalab-business-accounts" and PANDALAB_BUSINESS_TEAM holds "pandalab-business-teams", so
- * compare against the string value, not a guess from the name. Keep each KDoc in step with its
- * value when editing.
+ * means every user must be recompiled.
+ *
+ * Every slug has a constant named after it: the slug in upper case, with underscores in place of
+ * hyphens. Follow the same rule when adding a slug.
+ *
+ * The only exceptions are three older singular names, kept for existing callers, whose slugs are
+ * plural. Each one is an alias that takes its value from the plural constant, so the two cannot
+ * drift apart. Use the plural name in new code, and do not derive a slug from a singular alias.
+ *
+ * Keep each KDoc in step with its value when editing.
  */
 object UserRightSlugs {
     /** `admin` */ const val ADMIN = "admin"
     /** `admin-prescription-public-model` */ const val ADMIN_PRESCRIPTION_PUBLIC_MODEL = "admin-prescription-public-model"
-    /** `can-sign-prescriptions` */ const val CAN_SIGN_PRESCRIPTION = "can-sign-prescriptions"
+    /** `can-sign-prescriptions` */ const val CAN_SIGN_PRESCRIPTIONS = "can-sign-prescriptions"
+    /**
+     * `can-sign-prescriptions`, older singular name. Prefer [CAN_SIGN_PRESCRIPTIONS].
+     */
+    const val CAN_SIGN_PRESCRIPTION = CAN_SIGN_PRESCRIPTIONS
     /** `pap-dop-export` */ const val PAP_DOP_EXPORT = "pap-dop-export"
     /** `vhc-export` */ const val VHC_EXPORT = "vhc-export"
     /** `sam-survey-export` */ const val SAM_SURVEY_EXPORT = "sam-survey-export"
@@ -26,8 +35,16 @@
 
     /** `chan-creation` */ const val CHAN_CREATION = "chan-creation"
     /** `pandalab-business` */ const val PANDALAB_BUSINESS = "pandalab-business"
-    /** `pandalab-business-accounts` */ const val PANDALAB_BUSINESS_ACCOUNT = "pandalab-business-accounts"
-    /** `pandalab-business-teams` */ const val PANDALAB_BUSINESS_TEAM = "pandalab-business-teams"
+    /** `pandalab-business-accounts` */ const val PANDALAB_BUSINESS_ACCOUNTS = "pandalab-business-accounts"
+    /**
+     * `pandalab-business-accounts`, older singular name. Prefer [PANDALAB_BUSINESS_ACCOUNTS].
+     */
+    const val PANDALAB_BUSINESS_ACCOUNT = PANDALAB_BUSINESS_ACCOUNTS
+    /** `pandalab-business-teams` */ const val PANDALAB_BUSINESS_TEAMS = "pandalab-business-teams"
+    /**
+     * `pandalab-business-teams`, older singular name. Prefer [PANDALAB_BUSINESS_TEAMS].
+     */
+    const val PANDALAB_BUSINESS_TEAM = PANDALAB_BUSINESS_TEAMS
     /** `pandalab-business-marketing` */ const val PANDALAB_BUSINESS_MARKETING = "pandalab-business-marketing"
 
     /** `sepsis-technician` */ const val SEPSIS_TECHNICIAN = "sepsis-technician"
